The arguments that start a new payment account opening process can only carry a source, a scenario, a guid, a name and an icon. An opener that has one more value to hand over has nowhere to put it, and each such value would need its own field and matching parcel code.

Let the start arguments carry any number of additional named string values that survive the trip through a Parcel. Openers should be able to add them one at a time, with an absent value simply leaving the arguments unchanged. Existing five-argument calls must keep working as they do now.

StartProcess is a closed list of strings today. Its constructor ends with guid, name and icon, writeToParcel writes five strings in field order, and createFromParcel reads five strings back. Nothing in that shape accepts a sixth value, so an opener that knows something else about the launch has to drop it or misuse one of the existing fields.

The cost of extending it is higher than it looks, because the parcelling is done by hand. The file's own header says that adding or reordering a field means changing writeToParcel and createFromParcel together. That is acceptable for a value every launch has, but it is a poor price for a value that only one opener passes. It would also lengthen a constructor whose last three parameters are already optional strings that are easy to swap by mistake.

I therefore want one open-ended slot: a map of string to string called params, placed last in the constructor with emptyMap() as its default. The position matters as much as the default. The launcher opener calls StartProcess("launcher", "main", null, null, null) positionally, and that call has to compile and mean the same thing. With a defaulted sixth parameter it does, and the positions of the first five properties do not move either, so any destructuring of them still works.

I considered adding further nullable fields instead. That solves the problem for one value and brings it back for the next one, with the two parcel methods to change each time. I also considered a Bundle, which the platform can already parcel. A Bundle does not compare by content, though, and StartProcess is a data class, so two equal launches would stop being equal as soon as they carried extras. A Map<String, String> compares by content and keeps the values to the one type this class already deals in.

For the parcel itself, Parcel.writeMap would work in principle, but it writes untyped values, and reading them back needs a class loader and a cast. Two small private extensions on Parcel are clearer here. writeParams writes the number of entries and then each key followed by its value. readParams reads the count and then that many pairs. This matches the way the class already writes its strings one by one, and the two functions sit next to each other, so their shared order is easy to check.

The existing launcher call shows that the ordinary case is unaffected. At present it writes "launcher", "main" and three nulls, and reads back an equal object. With the new field it writes the same five strings in the same order, followed by the integer 0. readParams sees 0 and returns emptyMap(), so the result again equals the object that was sent, with guid, name and icon still null.

For a launch with an extra, take the same arguments and add "currency" with the value "RUB". Today there is no parameter that could hold that pair. In the new form the parcel holds the five strings, then 1, then "currency", then "RUB", and the receiving side gets params equal to a map with that single entry. Since the pairs go into a LinkedHashMap in the order they were written, several extras also keep their iteration order.

Openers often have values that may be missing, and the nullable guid, name and icon already reflect that. If the map were the only way in, each opener would have to build it conditionally before calling the constructor. I would rather give StartProcess a withParam function that takes a key and a nullable value. A null value returns the same instance, and any other value returns a copy whose map includes the pair. Calling withParam("currency", "RUB") and then withParam("promo", null) leaves exactly one entry.

Two details of withParam deserve a decision. Setting the same key twice keeps the later value, which is what the plus operator on a Kotlin map does and what a caller would expect. An empty string is not treated as absent, because it is a real value and dropping it silently would hide something the opener chose to send. The function also never changes the instance it is called on, so arguments that are already in use elsewhere are not altered.

On the reading side, the first two strings are already asserted non-null in createFromParcel, and I follow the same rule for keys and values. The map's type does not allow null in either place, so a null there means that the parcel does not match what writeParams produces. Failing at that point is better than handing over a map that breaks its own type. I build the map without reserving capacity from the count, since these maps are small and there is nothing to gain from it.

The parcel layout for StartProcess does grow by at least one integer. I accept that because a Parcel is a transport format, not a storage format, and the writer and the reader live in the same class and ship together. Putting the count after icon keeps the first five reads exactly where they are. The KDoc on writeToParcel, which speaks of five strings only, would become false, so it has to describe the new tail as well.

A few effects follow from params being a constructor property of a data class. It takes part in equals and hashCode, so launches that differ only in their extras are different launches, which is correct. It also appears in toString, so the printed form of every StartProcess gains an empty or filled map at the end. I do not know of anything that depends on that text, but it is a visible difference.

Carrying the values is the job of this class, while using them is the job of the receiver. PaymentAccountOpeningActivity branches on PaoArgs.StartProcess, and that branch probably passes on only the fields it knows, so it will have to read params before an extra has any effect on the process. That is a separate step, and until it happens the activity should behave as it does now, because nothing it reads today changes.

Tests should pin down the round trip first: write a StartProcess to a Parcel, reset the data position, read it through CREATOR and compare. I would run that with no extras, with one, and with several, and in the last case also check the key order. It is worth writing another string straight after the object and reading it back, because that proves readParams consumes exactly what writeParams wrote. For withParam, the cases are a null value returning an equal object, a repeated key keeping the later value, and the original instance keeping its own params.

@@ -4,6 +4,10 @@
  * writes its fields to a Parcel by hand, and its CREATOR reads them back in the same order. Adding
  * or reordering a field means changing writeToParcel and createFromParcel together. The sealed
  * parent lets a receiver branch on the exact case.
+ *
+ * A value that only some openers pass needs no field of its own: StartProcess carries such values
+ * as named string parameters, which writeParams and readParams at the end of this file move
+ * through the Parcel.
  */
 package ru.melrano.mobile.feature.efs.paymentaccountopening.impl.presentation.activity
 
@@ -16,22 +20,41 @@
     /**
      * source and scenario are required, while guid, name and icon may be null and come back as
      * null after a round trip.
+     *
+     * params holds additional named values for the process being started. It is empty unless the
+     * opener supplies something, and it keeps its entries and their order after a round trip.
+     * Because it is a constructor property, two launches that differ only in params are not equal.
      */
     data class StartProcess(
         val source: String,
         val scenario: String,
         val guid: String?,
         val name: String?,
-        val icon: String?
+        val icon: String?,
+        val params: Map<String, String> = emptyMap()
     ) : PaoArgs(), Parcelable {
+
+        /**
+         * Returns arguments that also carry the given value under the given key, replacing an
+         * earlier value of the same key. A null value returns this instance unchanged, so an
+         * opener can pass an optional value without checking it first. An empty string is kept as
+         * a real value.
+         */
+        fun withParam(key: String, value: String?): StartProcess {
+            if (value == null) {
+                return this
+            }
+            return copy(params = params + (key to value))
+        }
 
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Writes five strings in field order, and createFromParcel must read them back in exactly
-         * this order.
+         * Writes five strings in field order and then params, and createFromParcel must read them
+         * back in exactly this order. params stays last because its length varies with the number
+         * of entries.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(source)
@@ -39,6 +62,7 @@
             parcel.writeString(guid)
             parcel.writeString(name)
             parcel.writeString(icon)
+            parcel.writeParams(params)
         }
 
         companion object CREATOR : Parcelable.Creator<StartProcess> {
@@ -50,7 +74,9 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    // An opener that passed no additional values gets an empty map back here.
+                    parcel.readParams()
                 )
             }
 
@@ -137,3 +163,36 @@
     }
 
 }
+
+/**
+ * Writes the number of entries first and then each key followed by its value, in the iteration
+ * order of the map. An empty map is written as a single 0. readParams must read the same layout.
+ */
+private fun Parcel.writeParams(params: Map<String, String>) {
+    writeInt(params.size)
+    for ((key, value) in params) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads what writeParams wrote and consumes exactly that part of the parcel. The entries keep the
+ * order in which they were written.
+ */
+private fun Parcel.readParams(): Map<String, String> {
+    val size = readInt()
+    if (size == 0) {
+        return emptyMap()
+    }
+
+    val params = LinkedHashMap<String, String>()
+    repeat(size) {
+        // Neither a key nor a value is ever written as null, so a null throws here through the
+        // non-null assertion.
+        val key = readString()!!
+        val value = readString()!!
+        params[key] = value
+    }
+    return params
+}
